In a staggered grid no horizontal space is reserved between columns, yet a coloured band is still painted to the right of every item, so it lies on top of the neighbouring column. Grids and lists also get colour where nothing was reserved: beyond the last column, beside list rows, past an item's own share in an unfinished row, and over an item's bottom margin. Staggered grids should get the same column gaps as regular grids, with full-width items left edge to edge. In every layout, colour should fill only the space laid out around each item. Spacing in regular grids and lists must stay as it is.

The decoration does two jobs that have to agree: getItemOffsets reserves space around each item, and onDrawOver paints that space through drawHorizontal and drawVertical. At present the painting does not look at what was reserved. It rebuilds the bands from the horizontalSpace and verticalSpace settings and assumes that every item which is not skipped has a full gap below it and a full gap to its right. That assumption holds for the inner cells of a regular grid and fails nearly everywhere else.

The staggered grid is the worst case. getSpanCount2 already asks a StaggeredGridLayoutManager for its span count, so the layout is clearly meant to be supported, but getItemOffsets only splits the horizontal gap for a GridLayoutManager. A staggered grid falls into the else branch, which sets left and right to zero. drawVertical still paints a strip horizontalSpace wide starting at the item's right edge, and since onDrawOver runs after the children, that strip covers real content.

Take two staggered columns in a parent 400 wide, with horizontalSpace 20 and no margins or padding. Today the columns are 200 wide and an item in the first one spans 0 to 200. Its right band covers 200 to 220, which is the first 20 pixels of whatever sits in the second column. With the gap split, the first column reserves 0 on the left and 10 on the right, and the second reserves 10 and 0. The items then span 0 to 190 and 210 to 400, and the colour covers 190 to 210 and nothing else.

The formula for that split already exists in the grid branch, and it is sound: the right share of one column and the left share of the next always add up to horizontalSpace, even when the integer division rounds. I want to keep that arithmetic in one private method and call it from both grid branches. The regular grid then gets exactly the offsets it gets now, because it passes in the same column and the same span count.

The column itself has to come from a different source. In a regular grid it is the mapped position modulo the span count. A staggered grid places an item in whichever column suits its heights, so position says nothing reliable about the column. The item's StaggeredGridLayoutManager.LayoutParams carries the span index, and the layout manager assigns the span before it measures the child, so the index is usable when the offsets are requested. An item marked as full span touches both outer edges, so it gets no side space at all.

The bottom gap rule in the else branch stays. One position, itemCount minus 2 minus the size of adapter.t(), gets no bottom gap, and every other position that reaches this branch gets verticalSpace. I only need to stop that branch from overwriting the left and right values the staggered case has just set, so it assigns the bottom alone. For a plain list the sides remain zero, because the superclass call has already cleared the rectangle.

For the painting, I could patch each wrong case with another condition: last column, list layout, the position without a bottom gap. That would copy the reservation rules into the drawing code, and the two could drift apart again. It would also need the adapter position at draw time, and a child on its way out during a removal may no longer have one. RecyclerView.LayoutManager already exposes the insets it laid each child out with, through getLeftDecorationWidth, getRightDecorationWidth and getBottomDecorationHeight. Reading those makes the painting follow the reservation by construction.

This also settles the skipped rows. Both drawing methods currently skip a position when adapter.w holds, but consult adapter.x and adapter.z only when lRecyclerView.i() is true. The class comment says that positions flagged by any of the three get no space. So when i() is false, a row flagged by x or z has no gap and still gets painted. With insets as the only test, a flagged row has nothing reserved and nothing is drawn. The cast to LRecyclerView then has no purpose in the drawing code and can go with its import.

Each child should paint its own share on both sides, not one full-width band on the right. In a grid with three columns, horizontalSpace 30 and a width of 330, the items span 0 to 90, 120 to 210 and 240 to 330. Today the third item paints 330 to 360, which is off the edge or inside the parent's right padding if it has any. In the new form the first item paints 90 to 110, the second paints 110 to 120 and 210 to 220, and the third paints 220 to 240. The inner gaps are fully coloured and the outer edge is clean.

One visible consequence needs accepting. If the last row of that grid holds a single item, its right band is 90 to 120 today and becomes 90 to 110, because the remaining 10 pixels belong to a neighbour that does not exist. I considered keeping the full width whenever an item reserves anything on the right. In a staggered grid, though, the gap beside a column that ends early would then stay unpainted next to the longer one, and any disagreement between neighbouring insets would put colour on content again. Painting each item's own share avoids both.

Margins need care as well. RecyclerView places decoration space outside a child's margins. drawVertical respects this for the right margin, while drawHorizontal starts at child.getBottom() and ignores the bottom margin. With a bottom margin of 8 and verticalSpace of 10, the band covers the margin and only 2 pixels of the reserved gap. I take the child's bounds grown by all four margins as the inner edge of every band. With margins of zero this equals the child's own bounds. The bounds go into a reused Rect so that drawing allocates nothing per child.

The corners stay covered. The side bands run from the top of those bounds down through whatever bottom space was reserved, and the bottom band spans the width between them. For the list position that has no bottom gap, the bottom inset is zero, so neither method paints below it.

There are limits worth stating. The insets are the total for the child, so if another decoration on the same list reserves space, that space gets this colour too. A staggered grid may also move items between columns to close gaps, and a child reused without fresh offsets would probably keep its old shares until they are recomputed; that still has to be checked on a device. The paint would nevertheless stay within the space that was laid out. Neither grid branch treats a sideways-scrolling layout specially, and I leave that alone.

Tests should pin the offsets first: staggered columns 0 and 1 with horizontalSpace 20 giving left 0 and 10, right 10 and 0, a full-span item giving zero on both sides, and unchanged values for a regular grid and a list. Then a recording canvas should show no band beyond the last column, none beside list rows, none under the position without a bottom gap, and none around a row flagged by x or z while i() is false. A case with a bottom margin should check that the band starts below it.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing between grid or list items in an LRecyclerView and paints that spacing in one
- * color. getItemOffsets reserves the space: in a grid it splits the horizontal gap across columns
- * and adds a bottom gap, otherwise it adds only a bottom gap. onDrawOver then paints a band under
- * each child and a band to its right. Positions flagged by the adapter's w, x or z get no space,
- * and the casts require an LRecyclerView parent with an LRecyclerViewAdapter.
+ * color. getItemOffsets reserves the space: in a grid or staggered grid it splits the horizontal
+ * gap across columns and adds a bottom gap, otherwise it adds only a bottom gap. onDrawOver then
+ * paints the space that was laid out around each child, below it and on both sides, and nothing
+ * more. Positions flagged by the adapter's w, x or z get no space and so no color, and the cast in
+ * getItemOffsets requires an LRecyclerViewAdapter.
  */
 package com.lanvavio.newcar8891.v2.category.movie.decoration;
 
@@ -19,13 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 public class FixLGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int verticalSpace;
     private final int horizontalSpace;
     private final Paint mPaint;
+    // Reused by getBoundsWithMargins so that drawing allocates nothing per child.
+    private final Rect mBounds = new Rect();
 
     public FixLGridItemDecoration(int horizontalSpace, int verticalSpace, int color) {
         this.horizontalSpace = horizontalSpace;
@@ -38,8 +40,8 @@
      * 获取列数
      */
     private int getSpanCount2(RecyclerView parent) {
-        // Stays -1 for any layout manager that is not a grid; getItemOffsets divides by it only in
-        // its grid branch.
+        // Stays -1 for any layout manager that is not a grid; getItemOffsets divides by it only for
+        // a grid or a staggered grid.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -50,55 +52,56 @@
         return spanCount;
     }
 
+    /**
+     * 获取item包含外边距的边界，预留的分割线空间在该边界之外
+     */
+    private Rect getBoundsWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        mBounds.set(child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
+        return mBounds;
+    }
+
     public void drawHorizontal(Canvas canvas, @NonNull RecyclerView parent) {
         int childCount = parent.getChildCount();
-        LRecyclerView lRecyclerView = (LRecyclerView) parent;
-        LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) parent.getAdapter();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         for (int i = 0; i < childCount; i++) {
-            //适配器标记的特殊行不绘制分割线
-            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-            // Flagged rows are skipped; x and z are consulted only when lRecyclerView.i() holds,
-            // while w always applies.
-            if ((lRecyclerView.i() && (adapter.x(position) || adapter.z(position))) || adapter.w(position)) {
-                canvas.drawRect(0, 0, 0, 0, mPaint);
+            View child = parent.getChildAt(i);
+            //没有预留底部空间的item不绘制分割线
+            int bottomSpace = layoutManager.getBottomDecorationHeight(child);
+            if (bottomSpace <= 0) {
                 continue;
             }
 
-            View child = parent.getChildAt(i);
-
-            // The band fills the bottom offset reserved by getItemOffsets: it is verticalSpace
-            // tall and as wide as the child.
-            int top = child.getBottom();
-            int bottom = child.getBottom() + verticalSpace;
-            int left = child.getLeft();
-            int right = child.getRight();
-            canvas.drawRect(left, top, right, bottom, mPaint);
+            // The band fills the bottom space the child was laid out with; the corners belong to
+            // the side bands of drawVertical.
+            Rect bounds = getBoundsWithMargins(child);
+            canvas.drawRect(bounds.left, bounds.bottom, bounds.right, bounds.bottom + bottomSpace, mPaint);
         }
     }
 
     public void drawVertical(Canvas canvas, @NonNull RecyclerView parent) {
         int childCount = parent.getChildCount();
-        LRecyclerView lRecyclerView = (LRecyclerView) parent;
-        LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) parent.getAdapter();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         for (int i = 0; i < childCount; i++) {
-            //适配器标记的特殊行不绘制分割线
-            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-            if ((lRecyclerView.i() && (adapter.x(position) || adapter.z(position))) || adapter.w(position)) {
-                canvas.drawRect(0, 0, 0, 0, mPaint);
-                continue;
+            View child = parent.getChildAt(i);
+            Rect bounds = getBoundsWithMargins(child);
+
+            // The side bands run down through the bottom space, so they also cover the corners
+            // where they meet the band below.
+            int bottom = bounds.bottom + layoutManager.getBottomDecorationHeight(child);
+
+            // Each child paints only its own share of a column gap; the neighbour paints the rest.
+            int leftSpace = layoutManager.getLeftDecorationWidth(child);
+            if (leftSpace > 0) {
+                canvas.drawRect(bounds.left - leftSpace, bounds.top, bounds.left, bottom, mPaint);
             }
-
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            int top = child.getTop();
-            // The right-hand band runs down to bottom + verticalSpace, so it also covers the
-            // corner where it meets the band below.
-            int bottom = child.getBottom() + verticalSpace;
-            int left = child.getRight() + params.rightMargin;
-            int right = left + horizontalSpace;
-            canvas.drawRect(left, top, right, bottom, mPaint);
-
+            int rightSpace = layoutManager.getRightDecorationWidth(child);
+            if (rightSpace > 0) {
+                canvas.drawRect(bounds.right, bounds.top, bounds.right + rightSpace, bottom, mPaint);
+            }
         }
     }
 
@@ -120,27 +123,42 @@
             // The column is taken from the position as mapped by adapter.o(true, ...), not from
             // the raw adapter position.
             itemPos = adapter.o(true, itemPos);
-            int column = itemPos % spanCount; // item column
-            // The left and right shares of neighbouring columns add up to horizontalSpace. With
-            // horizontalSpace 30 and 3 columns, columns 0, 1 and 2 get left 0, 10, 20 and right
-            // 20, 10, 0, so each inner gap is 30 and the outer edges get none.
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            setColumnOffsets(outRect, itemPos % spanCount, spanCount);
             outRect.bottom = verticalSpace;
         } else {
-            // In a non-grid layout one position gets no bottom gap: itemCount - 2 minus
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // A staggered grid chooses the column itself, so it is read from the layout params
+                // and not derived from the position. A full-span item touches both outer edges and
+                // gets no side space.
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (!params.isFullSpan()) {
+                    setColumnOffsets(outRect, params.getSpanIndex(), spanCount);
+                }
+            }
+            // Outside a regular grid one position gets no bottom gap: itemCount - 2 minus
             // adapter.t().size(). With 12 items and t() of size 1, that is position 9.
-            if (itemPos == (itemCount - 2) - adapter.t().size()) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, verticalSpace);
+            if (itemPos != (itemCount - 2) - adapter.t().size()) {
+                outRect.bottom = verticalSpace;
             }
         }
     }
 
+    /**
+     * 按列分配水平间距
+     */
+    private void setColumnOffsets(Rect outRect, int column, int spanCount) {
+        // The left and right shares of neighbouring columns add up to horizontalSpace. With
+        // horizontalSpace 30 and 3 columns, columns 0, 1 and 2 get left 0, 10, 20 and right
+        // 20, 10, 0, so each inner gap is 30 and the outer edges get none.
+        outRect.left = column * horizontalSpace / spanCount;
+        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+    }
+
     @Override
     public void onDrawOver(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // onDrawOver runs after the children draw, so the bands are painted on top of them.
+        // onDrawOver runs after the children draw, but the bands stay in the space laid out around
+        // each child, so they do not cover the neighbouring items.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
